MeetingInfo can report that the packing one-mouthful price should be shown when no price has been filled in, leaving the meeting page with a price area and nothing in it. It should only say so when there is a price to display.

isShowPackingOneMouthfulPrice returns the stored flag and looks at nothing else. The class comment says as much: every accessor moves one field in or out, and keeping related fields consistent is left to whoever fills the object. For this pair that is too loose, because a true flag without a price describes a state the page cannot sensibly render. The meeting page binding reads both the flag and the price from this object, so a true answer with a null price probably ends up as a visible but empty price area.

I want the answer to depend on the price at the moment it is asked for. Clearing or setting the flag inside the price setter would be the other route, but then the result would depend on which setter runs first, and a filler that deliberately leaves the flag false could find it switched on. Checking in the getter avoids both: the stored flag still records what the filler asked for, and the price only decides whether that request can be honoured.

With the flag true and the price null, the present getter gives true; afterwards it gives false. The same goes for an empty string. With the flag true and a price of "99", both give true, and with the flag false both give false whatever the price is. If the flag is set first and the price arrives later, the answer turns true once the price is there. I treat only null and the empty string as missing; a string of spaces still counts as a price, since judging the content of the text is not this class's business.

The class comment has to change too, since it claims nothing is derived inside, and this accessor becomes the one exception. A test should pin the true flag with a null, an empty and a real price, the false flag with a real price, and both setting orders.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one meeting page: its name, description and logo, three separate forms of the
  * end time, presale state with a start-time string, goods, coupon and type lists, and background
- * Drawables and colors already resolved by the caller. Nothing is derived inside, and every
- * accessor moves one field in or out, so keeping related fields consistent is the filler's job.
+ * Drawables and colors already resolved by the caller. Every accessor moves one field in or out,
+ * except isShowPackingOneMouthfulPrice, which also requires a price to be present. Keeping other
+ * related fields consistent is the filler's job.
  * Fields start null, false or zero until set.
  */
 package cn.com.seldavan.meeting.model;
@@ -146,8 +147,14 @@
         return presale;
     }
 
+    /**
+     * True only when the flag is set and there is a non-empty price to show. The price is checked
+     * on each call, so the flag and the price may be set in either order.
+     */
     public boolean isShowPackingOneMouthfulPrice() {
-        return showPackingOneMouthfulPrice;
+        return showPackingOneMouthfulPrice
+                && packingOneMouthfulPrice != null
+                && !packingOneMouthfulPrice.isEmpty();
     }
 
     public void setBottomTitle(String bottomTitle) {
